The album and artist collection lists can show pages in the wrong order or show the second page as if it were the first. The first fetch starts before the refresh layout is in a refreshing state, so a user can pull up for more while page 0 is still loading. Two page requests are then out at once, and every reply is judged by the current page counter rather than the page it asked for. Each reply should land as the page it was requested for, and a second pull should not start a competing request.

The fragment keeps one counter, page, and every reply handler reads that counter at the moment the reply arrives. onArtistSuccess and onAlbumSuccess use it to choose between finishRefresh and finishLoadMore and pass it to addList. showError uses it to choose between finishRefresh(false) and a page-- with finishLoadMore(false). All of this is correct only if page still holds the number of the request that is being answered. That holds only when a single list request is out at a time.

That condition can break. init calls getData(type) directly with page 0. The refresh layout is not put into a refreshing state for that call, so nothing stops the user from pulling up on the still-empty list. onLoadMore then runs page++ and asks for page 1 while page 0 is still in flight. From then on, page says 1 for both replies.

Here is the plain case. Page 0 replies first. The handler sees page == 1, so it calls finishLoadMore and addList(page0Rows, 1), which treats the first page as an appended page. Then page 1 replies and is appended as well. If the replies come back in the other order, page 1's rows land first and page 0's rows are appended after them, so the list is out of order. The failure case is worse. If page 0 fails, showError sees page == 1, moves page back to 0 and calls finishLoadMore(false). When page 1 then succeeds, its handler sees page == 0, calls finishRefresh and addList(page1Rows, 0). The second page is then shown as the whole list.

The root problem is that a reply carries no page number. The presenter's callbacks only hand over the rows or an error text, and I do not want to change the contract interface or the presenter for this. The fragment therefore has to know which page each reply belongs to. The simplest rule that makes that possible is to keep at most one list request out at a time and to remember its page number.

I will add one field, pendingPage. It holds the page of the list request that has not replied yet, and -1 when no request is out. getData sets it just before it calls myAlbum or myArtist. It does this inside each type branch, so an unknown type still sends nothing and leaves nothing marked as pending. Each success handler and showError first copies pendingPage into a local value, resets the field to -1, and then makes every decision from that local value instead of from page.

Under the one-request rule, the local value equals page anyway. Reading it from the request makes the link explicit, and the handlers stay correct even if page is touched between request and reply.

The listeners enforce the one-request rule. onLoadMore checks pendingPage. If a request is out, it ends the load-more at once with finishLoadMore(false) and returns without touching page. The user can pull again once the list has settled, and no competing request goes out.

onRefresh has two cases. If the request in flight is already page 0, for example the first fetch from init, that reply is exactly what the refresh needs. The handler will see replyPage 0 and call finishRefresh, which also ends the pull animation, so onRefresh just returns. If a load-more page is out instead, the refresh is ended as failed rather than resetting page under that request. The library probably stops a refresh from starting during a load-more anyway, so this branch is mostly a safety net. When nothing is pending, the refresh works as today: page = 0 and getData.

I considered a smaller alternative: start the first load with the layout's own auto-refresh, so the layout itself blocks load-more. That hides the one trigger I can see, but it leaves the reply handlers reading a shared counter. It also adds a pull animation to the first load, which changes what the screen looks like on open. Another option is to count requests and drop every reply but the newest. That fails because replies cannot be told apart, so a stale reply could be taken for the newest one. Tracking the single outstanding page handles both the trigger and the attribution, and it changes nothing visible when requests do not overlap.

A reply that arrives while pendingPage is -1 belongs to no request this fragment is waiting for. The success handlers now return for it without touching the list or the refresh state. showError does the same, which also protects page from a stray page-- if showError were ever called for something other than a list load. The presenter probably reports the collectionAlbumArt failures through onError, but I have not checked that it never calls showError for them, so the early return costs nothing and removes the risk.

Today's paging rules stay as they are. An empty page still ends a refresh normally or marks load-more as having no more data, and still leaves the adapter untouched. A failed load-more still moves page back, so the same page is asked for next time. A successful page still goes to addList with its page number, and callers of the fragment see the same results.

Take the overlap again under the new rules. init asks for page 0, so pendingPage is 0. The user pulls up, and onLoadMore ends at once with page still 0. The page 0 reply arrives: replyPage is 0, so finishRefresh runs and addList(rows, 0) replaces the list. A later pull-up finds pendingPage at -1, moves page to 1 and asks for it. In the failure case, page 0 fails: replyPage is 0, so finishRefresh(false) runs and page stays 0, because no page 1 request was ever sent.

I have to fix the comments that become false or incomplete. The page field comment should say that only one page request runs at a time. The onLoadMore comment should mention the early end. The note on the first fetch should say that its reply also ends a pull-to-refresh started before it arrives. The empty-page comment in onArtistSuccess still holds, and onAlbumSuccess still says it follows the same rules.

A test should pin down four things. First, calling onLoadMore while the first fetch is pending sends no page 1 request and leaves page at 0. Second, a page 0 reply after that still ends in finishRefresh and replaces the list. Third, showError for that pending page 0 leaves page at 0. Fourth, onRefresh during the first fetch sends no second page 0 request. A success or error callback with no request outstanding should leave the adapter and page unchanged.

@@ -61,9 +61,14 @@
     CollectionAlbumAdapter albumAdapter;
     /**
      * page starts at 0. Refresh resets it to 0 and load-more increments it before fetching; a
-     * failed load-more moves it back.
+     * failed load-more moves it back. Only one page request runs at a time, see pendingPage.
      */
     private int page, type;
+    /**
+     * Page of the list request that has not replied yet, or -1 when none is out. Replies carry no
+     * page of their own, so each one is matched to the request through this value and cleared.
+     */
+    private int pendingPage = -1;
     /**
      * Read once in init and reused for every request, so a token saved later is not seen until
      * init runs again.
@@ -105,11 +110,18 @@
             artistAdapter.setListener(this);
             recyclerView.setAdapter(artistAdapter);
         }
-        // The first fetch runs with page 0, so its reply ends through the finishRefresh branch.
+        // The first fetch runs with page 0, so its reply ends through the finishRefresh branch,
+        // which also ends a pull-to-refresh started before it arrives.
         getData(type);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page is still out, a second request could be answered out of
+                // order, so this load-more ends at once and can be pulled again later.
+                if (pendingPage != -1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is incremented before the request; showError moves it back if the request
                 // fails.
                 page++;
@@ -118,6 +130,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first page already on its way answers this refresh as well.
+                if (pendingPage == 0) return;
+                // A load-more page is still out; resetting page now would mislabel its reply.
+                if (pendingPage != -1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 0;
                 getData(type);
             }
@@ -126,30 +145,37 @@
 
     @Override
     public void onArtistSuccess(List<Artist> result) {
+        // The reply is for the page that was requested; with none outstanding it is ignored.
+        int replyPage = pendingPage;
+        pendingPage = -1;
+        if (replyPage == -1) return;
         // An empty page ends a refresh normally but marks load-more as having no more data. The
         // adapter is not touched, so rows shown before a refresh that returns nothing stay on
         // screen.
         if (result == null || result.size() == 0) {
-            if (page == 0) refreshLayout.finishRefresh();
+            if (replyPage == 0) refreshLayout.finishRefresh();
             else refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (page == 0) refreshLayout.finishRefresh();
+        if (replyPage == 0) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
-        artistAdapter.addList(result, page);
+        artistAdapter.addList(result, replyPage);
     }
 
     @Override
     public void onAlbumSuccess(List<AlbumInfo> result) {
         // Follows the same paging rules as onArtistSuccess, applied to album rows.
+        int replyPage = pendingPage;
+        pendingPage = -1;
+        if (replyPage == -1) return;
         if (result == null || result.size() == 0) {
-            if (page == 0) refreshLayout.finishRefresh();
+            if (replyPage == 0) refreshLayout.finishRefresh();
             else refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (page == 0) refreshLayout.finishRefresh();
+        if (replyPage == 0) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
-        albumAdapter.addList(result, page);
+        albumAdapter.addList(result, replyPage);
     }
 
     @Override
@@ -195,8 +221,11 @@
     @Override
     public void showError(String errorMessage) {
         // A failed page ends its refresh or load-more, and a failed load-more page is asked for
-        // again the next time.
-        if (page == 0) {
+        // again the next time. Without a page request outstanding, nothing is changed.
+        int failedPage = pendingPage;
+        pendingPage = -1;
+        if (failedPage == -1) return;
+        if (failedPage == 0) {
             refreshLayout.finishRefresh(false);
         } else {
             page--;
@@ -219,8 +248,10 @@
      */
     private void getData(int type) {
         if (type == 1) {
+            pendingPage = page;
             presenter.myAlbum(token, page);
         } else if (type == 2) {
+            pendingPage = page;
             presenter.myArtist(token, page);
         }
     }
